Several gateway calls in the Retrofit endpoint interface (device detail, bike position and sound, cabinet exchange, cabinet task polling, store package, payment status and the image verify code) only accept a complete URL string. Every caller has to rebuild the path by hand, the templates in the comments disagree on a leading slash, and a null or odd identifier gets pasted straight into the URL. Callers should be able to pass just the identifier, such as a ueSn, cabinet id, task id, package id, order number or image key, and get the same request. The existing URL-taking methods must keep working unchanged.

Today every gateway endpoint whose path contains an identifier is declared as a bare @GET or @POST with a single @Url String parameter. The only description of the path is a comment such as url: "api-ebike/v3.1/ebikes/{ueSn}/search-position" or url: "api-pay/v3.1/gateway/orders/new/{merchantOrderNo}". Callers format those strings themselves. ReletActivity, for example, builds a url and hands it to getStorePackage and to getOrderStatus. The interface never states the shape of the path. It only hints at it.

That has some costs I can see from these lines alone. The templates are inconsistent: getEquipmentInfo's template starts with a slash, so by the rule in the file header it resolves from the host root, while searchPosition, searchBattery and the others are relative to the base URL. Whoever formats the string also has to handle encoding. If a ueSn or an order number contains a character that is not safe in a URL, it goes into the path raw. If the identifier is null, string concatenation quietly produces a segment reading "null", and a request like api-pay/v3.1/gateway/orders/null goes to the server instead of failing on the client.

Retrofit already solves this with @Path. If I declare the path template on the annotation and bind the identifier with @Path, the value is percent-encoded as a single segment, and a null value raises an IllegalArgumentException when the call is executed or enqueued instead of reaching the server. The cabinet exchange template also carries a query string, ?batteryUeSn={ueSn}. That part maps onto @Query("batteryUeSn"), which encodes the value too and, like every other @Query in this interface, drops it when it is null.

I could change the existing methods in place, replacing @Url with @Path. But those names are called across the app with full URLs, and the uses of getStorePackage(url) and getOrderStatus(url) would stop compiling or, worse, would compile with a whole URL passed as a path segment and be encoded into nonsense. So the existing @Url methods stay exactly as they are. Next to each one I declare a path-based companion that issues the same HTTP method to the same path, with the same response type. Callers can migrate one at a time.

A default method that formats the string and delegates to the @Url method would be another option, because it keeps one declaration per endpoint. I am not taking that route. Whether Retrofit's proxy dispatches default interface methods depends on the Retrofit version and the Android API level, and I would rather not make the interface depend on that. Plain annotated declarations are what the rest of this file is made of, and they need nothing beyond the one new import of retrofit2.http.Path next to the other retrofit2.http imports.

The companions are getEquipmentInfoBySn, searchPositionBySn and searchBatteryBySn, each taking the ueSn. Then come exchangeBatteryAt, taking cabinetUid and batteryUeSn, and pollEleOpenStateOf, taking taskId. After those are getStorePackageById with storePackageId, and queryPayResultByOrderNo and getOrderStatusByOrderNo, both with merchantOrderNo. Last is imageVerifyCodeByKey with imageKey. I spell queryPayResultByOrderNo correctly rather than copying the typo in queryPayResutl. The old name stays untouched for its callers, and the new one is the name people will type from now on. For the image code I name the parameter imageKey because that is what verifyCode sends back as the imageKey field, so the two calls line up.

Types follow what the templates and the neighbouring calls suggest. ueSn, cabinetUid and the order numbers are strings everywhere else in the gateway section. cabinet takes ueSn as a String, rentOrderBatteryNo takes cabinetUid as a String, and showWXScoreOrderResult takes orderNo as a String, so these stay String. The task id and store package id appear only inside templates. I type them as String as well, because a String path value accepts whatever the server hands out, numeric or not, without a lossy conversion on the caller's side.

One behaviour needs care: the leading slash. The getEquipmentInfo template is host-rooted, while every annotated gateway path in this file, such as api-ebike/v3.1/ues for getUeList, is relative to the base URL. I declare getEquipmentInfoBySn with the relative form api-ebike/v3.1/ues/detail/{ueSn} so that it resolves exactly like getUeList and getRentBatteryInfo, which share its prefix. If ApiClientNew's base URL ends at the host root, which is probably the case given that one template uses the rooted form and the others do not, both forms land on the same address. I will still check that base URL before switching callers over. I say this in the new method's comment so nobody assumes the two forms are interchangeable under every base URL.

For POST endpoints without a body, the companions behave like their @Url twins. searchBattery and exchangeBattery are declared today with no @Body and no @FormUrlEncoded, and Retrofit sends an empty request body. The same holds for searchBatteryBySn and exchangeBatteryAt, so the server sees identical requests.

Take a ueSn of "A1". Today a caller writes searchPosition("api-ebike/v3.1/ebikes/" + ueSn + "/search-position") and the request goes to api-ebike/v3.1/ebikes/A1/search-position. With the new declaration, searchPositionBySn("A1") produces the same path. Now take a ueSn of "A 1/2". The concatenated string carries a raw space and a slash, and the slash splits the identifier into two path segments, so the request hits a different route. Through @Path the value becomes A%201%2F2 inside one segment, which is what the server's {ueSn} template expects.

For the exchange, a cabinetUid of "C9" and a batteryUeSn of "B7" give api-ebike/v3.1/cabinets/C9/exchange?batteryUeSn=B7 both ways. If batteryUeSn is null, the hand-built URL sends batteryUeSn=null, while exchangeBatteryAt omits the parameter, the same null handling the file header describes for every query argument. If cabinetUid is null, the new call throws before anything is sent, instead of posting to cabinets/null/exchange.

A test should pin down that each companion produces the same request line as its @Url twin for ordinary identifiers. Against a stub server or a MockWebServer, I would record the method and path for getOrderStatusByOrderNo("M1") and getOrderStatus("api-pay/v3.1/gateway/orders/M1") and compare them. The test should also cover that an identifier with a slash or a space arrives percent-encoded as one segment, that a null path value throws IllegalArgumentException without a request being made, and that exchangeBatteryAt with a null battery omits the batteryUeSn parameter.

Nothing else in the interface changes. The existing @Url methods keep their signatures, comments and response types. getInstance still returns ApiClientNew's proxy, and the new methods sit in the gateway section next to the endpoints they mirror, so the host rule in the interface comment stays true for them.

@@ -90,6 +90,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -563,15 +564,35 @@
     @GET
     Call<ResponseBody> getEquipmentInfo(@Url String url);
 
+    /**
+     * Path form of getEquipmentInfo: takes the device ueSn alone. The path is relative, like
+     * getUeList's, so it matches the rooted @Url form only when the base URL ends at the host
+     * root. Retrofit percent-encodes the value as one segment and rejects a null one.
+     */
+    @GET("api-ebike/v3.1/ues/detail/{ueSn}")
+    Call<ResponseBody> getEquipmentInfoBySn(@Path("ueSn") String ueSn);
+
     /** url: "api-ebike/v3.1/ebikes/{ueSn}/search-position". */
     @GET
     Call<SearchPositionEntity> searchPosition(@Url String url);
 
+    /**
+     * Path form of searchPosition; the ueSn is encoded as one segment and must not be null.
+     */
+    @GET("api-ebike/v3.1/ebikes/{ueSn}/search-position")
+    Call<SearchPositionEntity> searchPositionBySn(@Path("ueSn") String ueSn);
+
     /** url: "api-ebike/v3.1/ebikes/{ueSn}/search" (makes the bike sound). */
     @POST
     Call<ResponseBody> searchBattery(@Url String url);
 
     /**
+     * Path form of searchBattery. Like it, the POST carries no body; the ueSn must not be null.
+     */
+    @POST("api-ebike/v3.1/ebikes/{ueSn}/search")
+    Call<ResponseBody> searchBatteryBySn(@Path("ueSn") String ueSn);
+
+    /**
      * Coordinates and radius are strings, the longitude key is lon rather than lng, and the
      * response is read as a list, not inside a wrapper.
      */
@@ -600,11 +621,25 @@
     @POST
     Call<ItemExchangeResult> exchangeBattery(@Url String url);
 
+    /**
+     * Path form of exchangeBattery: cabinetUid goes into the path and must not be null, while
+     * batteryUeSn goes into the query and, like other query arguments, is left out when null.
+     */
+    @POST("api-ebike/v3.1/cabinets/{cabinetUid}/exchange")
+    Call<ItemExchangeResult> exchangeBatteryAt(@Path("cabinetUid") String cabinetUid,
+                                               @Query("batteryUeSn") String batteryUeSn);
+
     /** url: "api-ebike/v3.1/cabinet-tasks/{taskId}". */
     @GET
     Call<EleDoorStateEntity> pollEleOpenState(@Url String url);
 
     /**
+     * Path form of pollEleOpenState; takes the task id returned by the cabinet call.
+     */
+    @GET("api-ebike/v3.1/cabinet-tasks/{taskId}")
+    Call<EleDoorStateEntity> pollEleOpenStateOf(@Path("taskId") String taskId);
+
+    /**
      * Both fields are strings; a null value is left out of the form.
      */
     @FormUrlEncoded
@@ -686,6 +721,12 @@
     /** url: "api-order/v3.1/store-package/{storePackageId}". */
     @GET
     Call<StorePackageEntity> getStorePackage(@Url String url);
+
+    /**
+     * Path form of getStorePackage; the package id is encoded as one segment and must not be null.
+     */
+    @GET("api-order/v3.1/store-package/{storePackageId}")
+    Call<StorePackageEntity> getStorePackageById(@Path("storePackageId") String storePackageId);
 
     /** Raw JSON array shaped like SetMealEntity[]. */
     @GET("api-order/v3.1/store-packages/renewal")
@@ -825,10 +866,22 @@
     @GET
     Call<ResponseBody> queryPayResutl(@Url String url);
 
+    /**
+     * Path form of queryPayResutl, answering the same raw JSON; merchantOrderNo must not be null.
+     */
+    @GET("api-pay/v3.1/gateway/orders/new/{merchantOrderNo}")
+    Call<ResponseBody> queryPayResultByOrderNo(@Path("merchantOrderNo") String merchantOrderNo);
+
     /** url: "api-pay/v3.1/gateway/orders/{merchantOrderNo}"; raw JSON "status". */
     @GET
     Call<ResponseBody> getOrderStatus(@Url String url);
 
+    /**
+     * Path form of getOrderStatus, answering the same raw JSON; merchantOrderNo must not be null.
+     */
+    @GET("api-pay/v3.1/gateway/orders/{merchantOrderNo}")
+    Call<ResponseBody> getOrderStatusByOrderNo(@Path("merchantOrderNo") String merchantOrderNo);
+
     @POST("api-pay/v3.1/wx-score/orders")
     Call<BaseResponse<WXScoreOrderBean>> showWXScoreOrder(@Body RequestBody body);
 
@@ -965,6 +1018,13 @@
     /** url: "api-user/v3.1/codes/image/image-verify-code/{17-digit key}"; image bytes. */
     @GET
     Call<ResponseBody> imageVerifyCode(@Url String url);
+
+    /**
+     * Path form of imageVerifyCode. imageKey is the same key later sent to verifyCode as its
+     * imageKey field; it must not be null.
+     */
+    @GET("api-user/v3.1/codes/image/image-verify-code/{imageKey}")
+    Call<ResponseBody> imageVerifyCodeByKey(@Path("imageKey") String imageKey);
 
     /** Sends an SMS code once the image code for imageKey is right. */
     @FormUrlEncoded
